All four switch methods in the dynamic designer context repeat the same scaffolding. Each one fetches the layer manager, checks that a layer exists, throws with its own message, and at the end writes the layer, solution and user fields one by one. Because of this copying, it is easy for one switch to drift from the others, for example by forgetting to record the user or by writing a field before validation finishes. The methods should share one way of requiring a layer and one way of committing a new target. Every check, message, order and resulting state must stay exactly as it is today.

Today each switch method opens with the same lines. It gets LayerDefinationManager from ObjectContainer, calls layerExists with a layer name, and throws an ERPException carrying a method-specific message when that returns false. switchEditLayer checks the caller's layerName. switchEditSolution checks "app", switchEditSolutionPlugin checks "plg" and switchEditExtension checks "ext". Each method then ends with a run of plain field writes that set editLayer, edirSolution and editUserId. switchEditSolutionPlugin also sets editSolutionPlugin. The middle of each method is what really differs: the object that is looked up, the Source deployment check, the app and ext bans, and the extension refusal in switchEditSolution.

The duplication is more than cosmetic. What keeps the context safe is one contract: validate everything first, then write the whole target at once, so a failed switch keeps the previous one. At present that contract is restated by hand in four places. A later switch could easily write editLayer and forget editUserId, or set a field halfway through its checks. Collapsing the commit step into one private method, applyEditTarget(layer, solution, userId), puts the contract in one spot. Collapsing the layer check into requireLayer(layerName, message), which returns the manager, does the same for the opening lines.

requireLayer returns the LayerDefinationManager for a reason. switchEditLayer still needs it for getLayer and the Source check. switchEditSolution still needs it to ask whether "ext" exists. The plugin and extension switches ignore the return value. The message is passed in whole, so every ERPException text stays exactly as it is now. For switchEditLayer the String.format call now runs before the existence check rather than only on failure. It has no side effects, so the outcome is unchanged.

I considered going further and folding the existence and Source checks of the three managers into one generic validator. The code argues against it. SolutionDefinitionManager, SolutionPluginDefinitionManager and SolutionExtensionDefinitionManager each have their own lookup methods and their own deployment-mode enums, and nothing here suggests a common interface. A generic version would need lambdas for every step, and it would hide the ordering of the switchEditLayer bans and the ext refusal in switchEditSolution. The shared parts are the layer requirement and the final commit, and those are what I extract.

Each call site must keep what it does today. switchEditLayer commits (layerName, null, userId), so edirSolution is still cleared. switchEditSolution commits ("app", solutionName, userId) and still leaves editSolutionPlugin alone, so the comment saying so stays true. switchEditSolutionPlugin commits ("plg", solutionName, userId) and then sets editSolutionPlugin itself. applyEditTarget never touches that field, so the getter comment that only this switch sets it still holds. switchEditExtension commits ("ext", solutionName, userId). In every method the commit call comes after all throws, so the Javadoc on switchEditLayer saying fields are written only after all checks pass remains accurate. The Chinese comments that name each layer check stay directly above the new requireLayer calls.

Two examples. Take a chain that has an "app" layer deployed as Source, and a call to switchEditLayer("app", "u1"). Today the call passes the existence and Source checks, reaches the app ban and throws "不允许主动切换到方案层，必须通过切换方案进行操作" with nothing written. After the change, requireLayer returns the manager, the Source check passes, the same ban throws, and applyEditTarget is never reached. Now take a chain with no "app" layer and a call to switchEditSolution("crm", "u1"). Both before and after the change it throws "当前环境层链中不存在方案层", and the solution manager is never fetched.

The requireNonNull guards stay before requireLayer, so a null name still fails with a NullPointerException before any container lookup. That matters most for switchEditLayer, because layerName would otherwise reach layerExists. The two helpers are private, and the class and its interfaces keep their signatures. DesignerManager only creates the context with new DynamicDesignerContext(), which keeps working.

A test should pin down three things. First, a failed switch of each kind leaves all four getters at their previous values. Second, switchEditLayer returns a null edit solution after a prior switchEditSolution. Third, editSolutionPlugin survives a later switchEditExtension. It should also check that each failure still produces the same message text, especially the formatted one that now goes through requireLayer.

@@ -69,10 +69,7 @@
     @Override
     public void switchEditLayer(String layerName, String userId) {
         Objects.requireNonNull(layerName, "编辑层不允许为空");
-        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-        if (!definationManager.layerExists(layerName)) {
-            throw new ERPException(String.format("层链中不存在%s层", layerName));
-        }
+        LayerDefinationManager definationManager = requireLayer(layerName, String.format("层链中不存在%s层", layerName));
         // getLayer is reached only after layerExists has succeeded, so it never runs for an
         // unknown name.
         if (definationManager.getLayer(layerName).getDeploymentMode() != LayerDeploymentMode.Source) {
@@ -84,9 +81,7 @@
         if ("ext".equals(layerName)) {
             throw new ERPException("不允许主动切换到扩展层，必须通过切换扩展进行操作");
         }
-        this.editLayer = layerName;
-        this.edirSolution = null;
-        this.editUserId = userId;
+        applyEditTarget(layerName, null, userId);
     }
 
     /**
@@ -97,11 +92,8 @@
     @Override
     public void switchEditSolution(String solutionName, String userId) {
         Objects.requireNonNull(solutionName, "编辑方案不允许为空");
-        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         //判断环境层中是否存在方案层
-        if (!definationManager.layerExists("app")) {
-            throw new ERPException("当前环境层链中不存在方案层");
-        }
+        LayerDefinationManager definationManager = requireLayer("app", "当前环境层链中不存在方案层");
         //判断方案是否存在，且是源码形式部署的
         SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
         if (!solutionDefinitionManager.solutionExists(solutionName)) {
@@ -119,9 +111,7 @@
             }
         }
         // editSolutionPlugin is left as it was.
-        this.editLayer = "app";
-        this.edirSolution = solutionName;
-        this.editUserId = userId;
+        applyEditTarget("app", solutionName, userId);
     }
 
     /**
@@ -132,11 +122,8 @@
     public void switchEditSolutionPlugin(String solutionName, String solutionPluginName, String userId) {
         // The plugin is looked up by solutionPluginName, so that is the argument null-checked.
         Objects.requireNonNull(solutionPluginName, "编辑方案插件不允许为空");
-        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         //判断环境层中是否存在方案插件层
-        if (!definationManager.layerExists("plg")) {
-            throw new ERPException("当前环境层链中不存在方案插件层");
-        }
+        requireLayer("plg", "当前环境层链中不存在方案插件层");
         //判断方案插件是否存在，且是源码形式部署的
         SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
         if (!solutionPluginDefinitionManager.solutionPluginExists(solutionPluginName)) {
@@ -147,10 +134,8 @@
         if (solutionPluginDefinition.getDeploymentMode() != SolutionPluginDeploymentMode.Source) {
             throw new ERPException(String.format("%s方案插件不是源码形式部署，不允许编辑", solutionPluginName));
         }
-        this.editLayer = "plg";
-        this.edirSolution = solutionName;
+        applyEditTarget("plg", solutionName, userId);
         this.editSolutionPlugin = solutionPluginName;
-        this.editUserId = userId;
     }
 
     /**
@@ -161,11 +146,8 @@
     @Override
     public void switchEditExtension(String solutionName, String userId) {
         Objects.requireNonNull(solutionName, "编辑扩展不允许为空");
-        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         //判断环境层中是否存在方案扩展层
-        if (!definationManager.layerExists("ext")) {
-            throw new ERPException("当前环境层链中不存在方案扩展层");
-        }
+        requireLayer("ext", "当前环境层链中不存在方案扩展层");
         //判断方案扩展是否存在，且是源码形式部署的
         SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
         if (!solutionExtensionDefinitionManager.solutionExtensionExists(solutionName)) {
@@ -175,7 +157,27 @@
         if (solutionExtensionDefinition.getDeploymentMode() != SolutionExtensionDeploymentMode.Source) {
             throw new ERPException(String.format("%s方案不是源码形式部署，不允许编辑", solutionName));
         }
-        this.editLayer = "ext";
+        applyEditTarget("ext", solutionName, userId);
+    }
+
+    /**
+     * Fetches the layer manager and throws ERPException with the given message when the layer is
+     * not in the chain. Returns the manager so callers can run further layer checks.
+     */
+    private static LayerDefinationManager requireLayer(String layerName, String message) {
+        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+        if (!definationManager.layerExists(layerName)) {
+            throw new ERPException(message);
+        }
+        return definationManager;
+    }
+
+    /**
+     * Commits a validated target. Called only after every check of a switch has passed; it does
+     * not touch editSolutionPlugin.
+     */
+    private void applyEditTarget(String layerName, String solutionName, String userId) {
+        this.editLayer = layerName;
         this.edirSolution = solutionName;
         this.editUserId = userId;
     }
